The card-tapping step of the group-application test can hand back a screen launch the tapped card never made, or none at all. It should yield only the launch its own tap causes and fail clearly when there is none. The second round should also prove it opened the second applicant's application.

tapCard clicks the card's rl_applygroup view and returns whatever getNextStartedActivity gives for the application. That call hands out the oldest start nobody has read yet, not the latest one. The test calls tapCard twice, and between the calls it builds two SystemMessageActivity screens. If one of them starts any activity, that start probably sits ahead of the card's own, and the second tapCard returns it. Whether those screens start anything today still has to be checked, but the helper should not depend on it.

The missing case is just as quiet. If the click starts nothing, tapCard returns null, and buildActivity probably accepts that and creates the screen with an empty default intent. The test would then wait for ll_accorrefu and fail there, far from the real cause. An assertion inside tapCard puts the failure at the tap.

As an example, suppose an unrelated intent A is still unread when the second card is tapped and starts B. At present the result is A, with B left behind for a later reader. With the leftovers read off before the click, A is gone and the result is B. With an empty queue and a working card, both versions return B. With an empty queue and a dead card, the present result is null, and the new one is an assertion failure saying that no activity was started. I considered reading until the last start after the click instead, but that would hide a leftover start as though it were the card's when the tap itself does nothing. Emptying first keeps the two apart, and it needs only the call the helper already makes.

The second round also never says whose application is on screen: it waits for the accept bar, agrees, and checks the status. Checking that tv_name reads 第二人 before btn_agree is clicked pins the card to the applicant who has just joined, so a wrong application is caught before it is accepted. The name should be filled in by the time the bar shows, since the wait is for the loaded application. The membership check stays as it is.

@@ -10,6 +10,7 @@
 package com.midelin.healthmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,18 @@
         // would return null; 1080 by 3000 is enough to lay the single card out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
+        android.app.Application app = ApplicationProvider.getApplicationContext();
+        // getNextStartedActivity hands out the oldest unread start, so whatever earlier screens
+        // left behind is read off first; what follows the tap is then the card's own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call consumes one leftover start.
+        }
         list.getChildAt(1).findViewById(com.tencent.qcloud.tim.uikit.R.id.rl_applygroup).performClick();
         // The card starts the screen through the application context, so the intent is read from
         // the Application's shadow and not from host.
-        return shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the card started no activity", opened);
+        return opened;
     }
 
     private static String text(Activity activity, int id) {
@@ -104,6 +113,8 @@
         ImServer.get().join(other, group, "");
         SystemMessageActivity second = Robolectric.buildActivity(SystemMessageActivity.class, tapCard(me)).setup().get();
         TestBackend.await(() -> second.findViewById(R.id.ll_accorrefu).getVisibility() == View.VISIBLE);
+        // The second card must open the second applicant's application, not the refused one again.
+        assertEquals("第二人", text(second, R.id.tv_name));
         second.findViewById(R.id.btn_agree).performClick();
         // Checked without waiting, so the status label must already read 已同意 when performClick
         // returns.
